Closing the 3D model window throws away where it was. After a close, the next open builds a brand-new window at its packed default size and the platform's default position, even if the user had moved it to a second screen, enlarged it or maximized it. Anyone who keeps toggling the view has to arrange it again every time. Reopening should bring the window back with the same position, size and maximized state it had when it closed. If that spot is no longer on any connected monitor, only the size should carry over.

Today open() has two paths. When shell is non-null it just reopens the existing window. When shell is null it calls createContents(), then shell.pack(), shell.open() and shell.layout(). The dispose listener in createContents() stops the renderer and sets both modelApplication and shell to null. So once the user closes the window, the next open() always goes down the build path, and pack() decides the size. The position is left to the platform. Nothing about the previous window survives, because the only state the view keeps lives in the shell and the renderer, and both are dropped on dispose.

The fix is to remember the last window state in the view object itself. The view outlives its windows: Main holds one model3dView, built once, and calls open() and update() on it. Two new fields are enough. The first, savedBounds, is a Rectangle of the window's normal (not maximized) bounds. The second, savedMaximized, is a flag. Both start empty, so the first open behaves exactly as it does now.

The obvious place to record the bounds would be the existing dispose listener, since it already runs at close. That has a weakness. If the window is maximized when it closes, getBounds() returns the maximized rectangle. Restoring that as normal bounds would leave a screen-sized window that can no longer be un-maximized to anything sensible. So I track the normal bounds continuously instead. I add a ControlListener whose controlMoved and controlResized both call a small rememberBounds() method. That method stores shell.getBounds() only while the shell is neither maximized nor minimized. Skipping minimized states matters because some platforms report a far off-screen position for a minimized window, and storing that would lose the real location. The dispose listener then only records the maximized flag. It does so before it stops the renderer and clears the fields, because during the dispose event the shell can still be queried.

Tracking on every move and resize has a trap in open(). createContents() adds the control listener, and the very next call, shell.pack(), resizes the new shell. That fires controlResized, and rememberBounds() would overwrite savedBounds with the packed size before I could restore the remembered one. To avoid this, open() copies savedBounds and savedMaximized into locals before calling createContents(), and passes those copies to the restore step. The restore step runs after pack() and before shell.open(). That way the window appears in its final place rather than jumping after it is shown.

The restore method, restoreBounds(bounds, maximized), returns immediately when bounds is null. That covers the first open and keeps today's behaviour. Otherwise it copies the rectangle, since the remembered one should not be mutated. It widens the width and height to at least shell.getMinimumSize(), which createContents() sets to 600 by 600. The remembered size was produced by a shell with that same minimum, so this should rarely change anything, but it guards against odd platform reports. It then checks whether the rectangle intersects the client area of any monitor returned by shell.getDisplay().getMonitors(). If it does, it calls setBounds with the whole rectangle. If it does not, for example because the window was last on a monitor that has since been unplugged, it calls only setSize. The platform then picks the position, and a window never opens somewhere the user cannot reach. Finally it applies setMaximized with the remembered flag.

I considered restoring only when the window lies fully inside a monitor. But a window hanging partly off a screen edge is something users do on purpose, and intersection is enough to make the title bar reachable in practice. Clamping the rectangle into the nearest monitor was another option. It adds arithmetic for a rare case, and falling back to the default position is what happens today anyway, so that fallback is the least surprising.

Calling setMaximized(true) before open() also fires controlResized. At that point the shell reports itself maximized, so rememberBounds() skips it and the normal bounds just restored stay intact. The setBounds call before it also fires move and resize events. Those record the same rectangle that was just applied, which is harmless. When the user later un-maximizes, the platform returns the shell to the bounds set before maximizing, and the listener records them again.

For an example, suppose the user drags the window to x 1200, y 100 and resizes it to 900 by 700, then closes it. Under the present lines, the next open() packs a new shell to its preferred size, never smaller than 600 by 600, and the platform places it. Under the new lines, savedBounds holds 1200, 100, 900, 700 and savedMaximized is false. The reopened shell is set to exactly those bounds before it is shown. Now suppose the same window was at x 2500 on a second monitor that is disconnected before reopening. No client area intersects the rectangle, so the new window gets size 900 by 700 at the platform's default position. If the window was maximized when closed, it reopens maximized, and un-maximizing gives the 900 by 700 rectangle it last had in normal state.

Nothing that callers rely on changes. open() and update(ANPacket20) keep their signatures. The modelApplication field keeps its name and its null-after-close contract, which a test reads reflectively. The reopen path for an existing shell is untouched. The memory is kept only in the view object for the life of the program. I deliberately do not persist it to preferences or files, so no stored format or setting is introduced. The dispose listener's existing order of stop, dispose and clearing stays as it is. Its comment still holds, and I add a note in front explaining why the maximized flag is read there. The class comment at the top describes the fresh window built on the next open(), so I extend it to say that the window takes the last position, size and maximized state.

New imports are needed for ControlEvent and ControlListener from org.eclipse.swt.events, Rectangle from org.eclipse.swt.graphics, and Monitor from org.eclipse.swt.widgets. There are AWT imports in the file, but no java.awt.Rectangle, so the SWT Rectangle name does not clash.

A test should pin down three cases. The first is that a window closed at given normal bounds reopens with them. The second is that a window closed while maximized reopens maximized and keeps its earlier normal bounds, rather than the maximized ones. The third is that remembered bounds outside every monitor produce only the remembered size. These need a real SWT display and probably cannot run headless, so the off-monitor case may be easier to check by setting savedBounds reflectively to a far-away rectangle before calling open(), in the same style the existing test already uses for modelApplication.

One more edge is the parent shell being disposed, which disposes this shell without the user closing it. The dispose listener still runs and records the flag. Since the whole program is shutting down at that point, the stale memory does no harm.

@@ -3,7 +3,8 @@
  * and turns incoming ANPacket20 orientations into rotations of the model. createContents() builds
  * the window, configures the renderer and starts the canvas. update() queues each new orientation
  * on the AWT event thread. The dispose listener stops the renderer and clears both fields, so the
- * next open() builds a fresh one.
+ * next open() builds a fresh one; that new window is placed and sized, and maximized or not, as the
+ * last one was when it closed.
  */
 package com.nordania.spatialManager;
 
@@ -26,11 +27,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Model3DView {
@@ -40,6 +45,16 @@
 	 * Exists only while the window does; it is null once the dispose listener has run.
 	 */
 	private ModelApplication modelApplication = null;
+	/**
+	 * Bounds of the window in its normal (not maximized) state. They are kept after the window
+	 * closes so that the next open() places the new window where the last one was. Null until a
+	 * window has been shown.
+	 */
+	private Rectangle savedBounds = null;
+	/**
+	 * Whether the window was maximized when it last closed.
+	 */
+	private boolean savedMaximized = false;
 
 	public Model3DView(Main main) {
 		this.main = main;
@@ -48,8 +63,13 @@
 	public void open()
 	{
 		if (shell == null) {
+			// The remembered state is read before the window is built, because packing the new
+			// window already reports a resize that would overwrite it.
+			Rectangle bounds = savedBounds;
+			boolean maximized = savedMaximized;
 			createContents();
 			shell.pack();
+			restoreBounds(bounds, maximized);
 			shell.open();
 			shell.layout();
 		} else {
@@ -77,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Places a freshly built window where the previous one was closed. If that area no longer
+	 * touches any of the display's monitors, only the size is kept and the platform chooses the
+	 * position. Does nothing before a window has ever been shown.
+	 */
+	private void restoreBounds(Rectangle bounds, boolean maximized) {
+		if (bounds == null) {
+			return;
+		}
+		Rectangle restored = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		Point minimum = shell.getMinimumSize();
+		restored.width = Math.max(restored.width, minimum.x);
+		restored.height = Math.max(restored.height, minimum.y);
+
+		boolean onScreen = false;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(restored)) {
+				onScreen = true;
+				break;
+			}
+		}
+		if (onScreen) {
+			shell.setBounds(restored);
+		} else {
+			shell.setSize(restored.width, restored.height);
+		}
+		shell.setMaximized(maximized);
+	}
+
+	/**
+	 * Records the current bounds, unless the window is maximized or minimized. Those states do
+	 * not describe where the window sits normally.
+	 */
+	private void rememberBounds() {
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+			savedBounds = shell.getBounds();
+		}
+	}
+
 	protected void createContents() {
 		shell = new Shell(main.shell, SWT.RESIZE | SWT.SHELL_TRIM);
 		shell.setMinimumSize(new Point(600, 600));
@@ -87,6 +146,9 @@
 		shell.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent disposeEvent) {
+				// The maximized state is taken while the shell can still be asked for it; its
+				// normal bounds are already kept up to date by the control listener.
+				savedMaximized = shell.getMaximized();
 				// The renderer is stopped before the fields are cleared, because open() builds a
 				// new one once shell is null.
 				modelApplication.stop();
@@ -95,6 +157,19 @@
 				shell = null;
 			}
 		});
+		// The normal bounds are recorded on every move and resize, so that closing a maximized
+		// window still remembers the size it had before it was maximized.
+		shell.addControlListener(new ControlListener() {
+			@Override
+			public void controlMoved(ControlEvent controlEvent) {
+				rememberBounds();
+			}
+
+			@Override
+			public void controlResized(ControlEvent controlEvent) {
+				rememberBounds();
+			}
+		});
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		// The embedded composite hosts the AWT frame and panel that receive the renderer's canvas.
